The native ad slot does not settle on one thing to show. While a load is running, the spinner can sit on top of an ad that is already there, or appear together with the empty text. Every update also hides the renderer, shows it again and binds the same ad once more, even when nothing has changed. I want the slot to show exactly one of ad, spinner or empty text, and to leave an ad alone while it stays the same. An ad that replaces the spinner or empty text should fade in gently. When ad content is allowed must not change.

The file's opening comment says that updateViews chooses between the renderer, the busy spinner and the empty text. The body does not really choose. It sets three visibilities by partly separate rules: the spinner follows isLoading alone, the renderer follows isConsentDenied and ad, and the empty text follows a mixture that differs between the two consent branches. Some combinations of inputs therefore put two things on screen at once.

Take isConsentDenied true, an ad present and isLoading true. The present lines make view_busy visible because of isLoading, then make the renderer visible and call view.set. The spinner is up together with a finished ad, although the user is waiting for nothing. Under the new lines usableAd is that ad, the first arm of the when gives Content.AD, and both view_busy and view_empty go to GONE.

Now take isConsentDenied false with isLoading true. Today the spinner is visible and the else branch makes the empty text visible too, so the slot claims to be loading and to have nothing at the same moment. With the new lines usableAd is null whatever ad holds, isLoading gives Content.BUSY, and only the spinner shows. Once isLoading turns false, the result is Content.EMPTY and the empty text appears, which is also where the present code ends up.

The second weakness is repetition. Each call sets the renderer to INVISIBLE and, if an ad may be shown, back to VISIBLE, followed by view.set with whatever the loader returned. Consent and loader callbacks both lead here, so a call often carries no news for the renderer. The round trip happens within one pass and probably paints no blank frame, but it is not free: Android drops focus from a view that becomes invisible, so a keyboard or accessibility user can lose their place in the ad. Binding the same ad again probably also makes the renderer refill its text and images for nothing.

One remedy would be to patch the conditions: hide the spinner in the ad branch and test isLoading in the else branch. That cures the two overlaps but leaves the rules scattered, and gives me nowhere to ask whether anything changed. I prefer to name the three outcomes in a small private enum, work out one value from the inputs, and let one function turn it into visibilities. The order of the when then states the priority outright: a usable ad first, then loading, then empty.

I want the consent rule to come through untouched. Ad content appears today only while isConsentDenied is true, and the new usableAd value is non-null only under that same condition. The name reads oddly beside what it permits, but what the flag means is decided by ConsentManager, and this work is about presentation. I also keep reading the consent flag, the ad and the loading state on every call and in the same order, in case getAd does more than look something up.

Skipping redundant work takes two pieces of memory, because the visible content and the bound ad change independently. The loader may hand over a different ad while the slot is already showing one. In that case showContent returns early, since the content is still AD, while bindAd sees a different object and binds it. I compare by identity, as the question is whether this very ad object is already in the renderer. Passing null to bindAd when no ad may be shown also drops the reference, so the slot does not hold on to an ad it no longer displays.

The window going away needs care. If the slot remembered its bound ad while hidden, it would skip the binding on return. Today the updateViews call made on becoming visible always binds, and that could matter if another view had taken over the same ad in the meantime, which two slots on one unit could probably do. So the hidden branch forgets both shown and boundAd, and each return to the screen starts from a clean state with one fresh binding. Repeated updates after that are no-ops until something real changes.

The fade belongs only where the user sees a change. If shown is BUSY or EMPTY when an ad arrives, the ad replaces something on screen and eases in from alpha 0 to 1. If shown is null, the slot has only just become visible, and an ad that is already available should simply be there. One ad replacing another in place does not fade either, because the content stays AD. For the duration I use the platform's short animation time, so no new number has to be justified.

An animation adds a way to go wrong: a fade interrupted halfway would leave the renderer partly transparent. Cancelling a view property animation leaves the value where it was, so settleAd both cancels and puts alpha back to 1. It runs on every change of content and again when the window is hidden. An update that arrives mid-fade with the same ad touches neither the visibility nor the animator, so the fade carries on undisturbed.

I keep INVISIBLE rather than GONE for the renderer when it is not the chosen content. That is what the present code does, and switching would let the slot collapse around a spinner or a line of text and then jump when the ad arrives. The other two keep GONE. I also keep assigning visibility on the ContentLoadingProgressBar directly instead of moving to its delayed show and hide calls, since those would let the spinner linger beside an ad and break the rule of one thing at a time.

A test should walk through the eight combinations of consent, ad and loading and assert that exactly one of the three views is visible, with the renderer visible only when consent is reported denied and an ad exists. A second should run two updates with the same ad and expect one call to set, then supply a different ad and expect a second. A third should hide the window during a fade and bring it back, expecting alpha 1, a fresh binding and no new fade.

@@ -2,7 +2,8 @@
  * Hosts one native ad slot in a ConstraintLayout. Construction reads the slot's attributes,
  * inflates a stub into an Ads.Native renderer, and binds to the matching slot of the activity's
  * NativeAdsViewModel. While the window is visible, consent and loader callbacks both lead to
- * updateViews, which chooses between the renderer, the busy spinner and the empty text.
+ * updateViews, which shows exactly one of the renderer, the busy spinner and the empty text.
+ * Updates that change neither the choice nor the ad leave the views alone.
  */
 package com.evdario.screenrec2.view
 
@@ -29,12 +30,24 @@
 
 class AdNative(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs) {
 
+    /** What the slot presents. Exactly one of these is on screen at a time. */
+    private enum class Content {
+        AD,
+        BUSY,
+        EMPTY
+    }
+
     private lateinit var unit: String
     private var adType: Int = 0
     private lateinit var view: Ads.Native
     private val loader: NativeAdsViewModel.AdSource
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // The content on screen and the ad bound to the renderer. Both are forgotten when the
+    // window is hidden, so each return to the screen presents and binds afresh.
+    private var shown: Content? = null
+    private var boundAd: UnifiedNativeAd? = null
 
     init {
 
@@ -81,24 +94,59 @@
         val isConsentDenied = ConsentManager.isConsentDenied
         val ad: UnifiedNativeAd? = loader.getAd( adType )
         val isLoading = loader.isLoading()
-        // Show only the appropriate views.
-        view.visibility = View.INVISIBLE
-        findCachedView<TextView>( R.id.view_empty ).visibility = View.GONE
-        findCachedView<ContentLoadingProgressBar>( R.id.view_busy ).visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Ad content is shown only in this branch. With isLoading true and no ad, the spinner
-        // shows and the empty text stays gone, so the two never appear together.
-        if ( isConsentDenied ) {
-            if ( ad != null ) {
-                view.visibility = View.VISIBLE
-                view.set( ad )
-            } else {
-                findCachedView<TextView>( R.id.view_empty ).visibility = if (isLoading) View.GONE else View.VISIBLE
-            }
-        } else {
-            // Otherwise the empty view shows even if an ad is cached, and the spinner still
-            // follows the loading state.
-            findCachedView<TextView>( R.id.view_empty ).visibility = View.VISIBLE
+        // Ad content is shown only while isConsentDenied holds; otherwise a cached ad is
+        // ignored. A usable ad outranks the loading state, so no spinner covers it.
+        val usableAd = if (isConsentDenied) ad else null
+        showContent( when {
+            usableAd != null -> Content.AD
+            isLoading -> Content.BUSY
+            else -> Content.EMPTY
+        } )
+        bindAd( usableAd )
+    }
+
+    /**
+     * Makes the given content the only visible one. Does nothing if it is on screen already.
+     */
+    private fun showContent(content: Content) {
+        if ( content == shown ) {
+            return
         }
+        // Fade only when the user sees the ad take the place of something else.
+        val replacesPlaceholder = shown == Content.BUSY || shown == Content.EMPTY
+        shown = content
+        settleAd()
+        // The renderer stays INVISIBLE rather than GONE, so it keeps its space in the layout.
+        view.visibility = if (content == Content.AD) View.VISIBLE else View.INVISIBLE
+        findCachedView<ContentLoadingProgressBar>( R.id.view_busy ).visibility = if (content == Content.BUSY) View.VISIBLE else View.GONE
+        findCachedView<TextView>( R.id.view_empty ).visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        if ( content == Content.AD && replacesPlaceholder ) {
+            view.alpha = 0f
+            view.animate()
+                .alpha( 1f )
+                .setDuration( resources.getInteger( android.R.integer.config_shortAnimTime ).toLong() )
+                .start()
+        }
+    }
+
+    /**
+     * Hands the ad to the renderer unless that same ad is bound already. Null forgets the
+     * bound ad.
+     */
+    private fun bindAd(ad: UnifiedNativeAd?) {
+        if ( ad === boundAd ) {
+            return
+        }
+        if ( ad != null ) {
+            view.set( ad )
+        }
+        boundAd = ad
+    }
+
+    /** Ends a running fade and leaves the renderer fully opaque. */
+    private fun settleAd() {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -112,6 +160,9 @@
         } else {
             ConsentManager.observeConsent( this, null )
             loader.observe( this, null )
+            shown = null
+            boundAd = null
+            settleAd()
         }
     }
 
